MvpPresenter decides in several separate ways whether a view is attached. onViewAttached walks the child presenters in two branches, and the second branch is skipped only because the first happens to end in a non-null value. runWithView, suspendWithView and postWithView each repeat their own null check, and the child binding type carries more type parameters than it needs. Please simplify this so that each rule is stated once and a later change cannot break it by accident. Behaviour must stay the same for every presenter: attach order, queued tasks, childless-view handling and all existing method signatures.

The weakest point is onViewAttached. It handles a present view inside view?.let and an absent view on the right of an elvis operator, where it passes null to every child binding. The elvis does not test the view, though; it tests the result of the let block. Today that result is Unit, because the block ends with pendingViewTasks.clear(), so the right-hand side runs only when the view is null. The code is correct, but its correctness rests on which statement comes last in the block.

That is easy to break. If the block ended with the safe call that attaches the presenter to a PresenterAttachable, its result would be null for every view that does not implement that interface. The right-hand side would then run as well, and children that had just received their sub-views would be attached again with null. Nothing in the method warns about this. The loop over childBindings is also written twice for no reason, since updateChildView already accepts a null parent.

The null view does not need a branch of its own. In Kotlin, null is PresenterAware is false, and null as? PresenterAttachable<Any> is null, so both handover steps already do nothing without a view. I can therefore read the view once into a local value, run the two handover checks on it, and update the children in a single loop with whatever that value is. Only the queue needs an explicit condition, because queued tasks must wait for a real view. A safe call with let, whose result nobody uses, covers that.

The order has to stay exactly as it is: the presenter is handed to the view, then the children are updated, then the queued tasks run, and then the queue is cleared. Tasks may rely on child presenters that are already attached, and the existing comment says so, so that comment stays. Reading the view once also matches the present let block, which binds one value for the whole attach. Reading the property again before the queue is drained could give a different answer if a child's attachment affected the parent, so I avoid that.

Take a presenter with one child and two queued tasks. With view V attached, the present code calls updateChildView(V), runs both tasks on V and empties the queue; the right-hand side is skipped because clear() returns Unit. The new code makes the same calls in the same order. With a null view, the present code goes straight to updateChildView(null) and leaves both tasks queued. The new code fails both handover checks, calls updateChildView(null) and skips the let, so the queue still holds two tasks.

The same question, whether there is a view right now, appears in three more methods. runWithView uses the elvis form again and queues the task on the right-hand side, while suspendWithView and postWithView both write view?.task() after moving to the main thread. I want one private helper that runs the task if a view is attached and returns whether it did. runWithView then queues the task when the helper returns false, and the other two ignore the result, which keeps their rule that a task without a view is dropped.

Returning a Boolean is better here than returning the task's result, because it answers the question runWithView actually asks. With a view attached, runWithView { ... } runs the block at once, the helper returns true and nothing is queued. Without a view the helper returns false before touching the task, and the queue grows by one. An exception thrown by a task still propagates from the same call, since the helper catches nothing. The helper must be called inside the main-thread block and not before it, because the view has to be checked when the task runs, not when it is posted.

I considered merging suspendWithView and postWithView themselves, but they differ in a way that matters. The first suspends until the work on Dispatchers.Main has finished, and the second hands a block to MainThreadUtils and is not a suspending function. Only the check inside them is common, so only the check should be shared. The aliases withView and runOnView also stay, because other presenters may call them by name.

ChildBinding has three type parameters, and two of them carry no information. ChildPresenter is used only as the type of a private property, for which MvpPresenter<ChildViewContract> is enough. ParentViewContract is always the enclosing presenter's ViewContract. Making the class inner lets it use ViewContract directly, so the list becomes ChildBinding<*>. The price is a reference from each binding to its presenter, which is harmless because the presenter owns the list of bindings.

bindChildNoUi wraps bindChildTo in also, although bindChildTo already returns the child presenter. Calling it directly with a lookup that returns null gives the same binding and the same return value. The generic signatures of both binding methods have to stay, since presenters such as MainMenuPresenter and SecurityPresenter keep the concrete type returned by bindChildTo in a property. That is why Presenter remains a type parameter on the methods even though the binding class no longer needs it.

Tests should pin down the attach sequence with a recording view and child: handover, child update, then tasks in queue order, with each child updated exactly once per attach. A second case should attach without a view, check that the child receives null and the queued task has not run, and then attach a real view and check that it runs once. A third should call postWithView with no view and confirm that the task does not run on a later attach. The remaining thing to check is that subclasses compile unchanged, which they probably do, since only private declarations and method bodies differ.

@@ -19,23 +19,24 @@
     protected val applicationContext: Context by lazy { AppInstance.getContext() }
     protected val resources: Resources by lazy { applicationContext.resources }
     private val pendingViewTasks = arrayListOf<ViewContract.() -> Unit>()
-    private val childBindings = arrayListOf<ChildBinding<ViewContract, *, *>>()
+    private val childBindings = arrayListOf<ChildBinding<*>>()
 
     override fun onViewAttached() {
         super.onViewAttached()
-        view?.let { view ->
-            if (view is PresenterAware) {
-                view.setPresenter(this)
-            }
-            (view as? PresenterAttachable<Any>)?.attach(this)
-            childBindings.forEach {
-                it.updateChildView(view)
-            }
-            // Queued tasks run only after the children are updated, so each task finds the child
-            // presenters already attached; the queue is then cleared so each task runs once.
+        // The view is read once, so the children and the queued tasks get the same one. A null view
+        // matches neither type below and is passed on to the children as null.
+        val attachedView = view
+        if (attachedView is PresenterAware) {
+            attachedView.setPresenter(this)
+        }
+        (attachedView as? PresenterAttachable<Any>)?.attach(this)
+        childBindings.forEach { it.updateChildView(attachedView) }
+        // Queued tasks run only after the children are updated, so each task finds the child
+        // presenters already attached; the queue is then cleared so each task runs once.
+        attachedView?.let { view ->
             pendingViewTasks.forEach { view.it() }
             pendingViewTasks.clear()
-        } ?: childBindings.forEach { it.updateChildView(null) }
+        }
     }
 
     override fun onViewDetached() {
@@ -47,9 +48,7 @@
 
     protected fun <Presenter : MvpPresenter<ChildViewContract>, ChildViewContract> bindChildNoUi(
         childPresenter: Presenter
-    ): Presenter = childPresenter.also {
-        bindChildTo(it) { null }
-    }
+    ): Presenter = bindChildTo(childPresenter) { null }
 
     protected fun <Presenter : MvpPresenter<ChildViewContract>, ChildViewContract> bindChildTo(
         childPresenter: Presenter,
@@ -60,16 +59,18 @@
 
     protected fun runWithView(task: ViewContract.() -> Unit) {
         // With no view, the task is stored and replayed in onViewAttached.
-        view?.task() ?: run { pendingViewTasks.add(task) }
+        if (!runIfAttached(task)) {
+            pendingViewTasks.add(task)
+        }
     }
 
     protected fun withView(task: ViewContract.() -> Unit) = runWithView(task)
 
-    private class ChildBinding<ParentViewContract, ChildPresenter : MvpPresenter<ChildViewContract>, ChildViewContract>(
-        private val presenter: ChildPresenter,
-        private val findView: ParentViewContract.() -> ChildViewContract?
+    private inner class ChildBinding<ChildViewContract>(
+        private val presenter: MvpPresenter<ChildViewContract>,
+        private val findView: ViewContract.() -> ChildViewContract?
     ) {
-        fun updateChildView(parent: ParentViewContract?) {
+        fun updateChildView(parent: ViewContract?) {
             // A null parent, or a lookup that returns null, passes null to the child's attachView;
             // bindChildNoUi relies on this.
             presenter.attachView(parent?.let { findView(it) })
@@ -89,12 +90,23 @@
 
     protected suspend fun suspendWithView(task: ViewContract.() -> Unit) {
         withContext(Dispatchers.Main) {
-            view?.task()
+            runIfAttached(task)
         }
     }
 
     protected fun postWithView(task: ViewContract.() -> Unit) {
-        MainThreadUtils.runOnMainThread { view?.task() }
+        MainThreadUtils.runOnMainThread { runIfAttached(task) }
+    }
+
+    /**
+     * Runs the task on the view that is attached at this moment.
+     *
+     * @return false if there is no view, in which case the task has not run.
+     */
+    private fun runIfAttached(task: ViewContract.() -> Unit): Boolean {
+        val attachedView = view ?: return false
+        attachedView.task()
+        return true
     }
 
     fun runOnView(task: ViewContract.() -> Unit) = postWithView(task)
